The subscriber interface can register, unregister and modify a device for a single subscriber id, but it cannot move a device from one subscriber to another. Callers handling account merges or ownership changes must chain the unregister and register calls themselves. If the second call fails, the device ends up registered to nobody. We want a supported way to move one device, or every device a subscriber owns, to another subscriber id. On failure the device should go back to its previous owner, and the server should not need a new remote operation.

The interface covers the device side of a subscriber with queryDevicesBySubscriber, querySubscriberByDevice and three single-owner calls: registerSubscriberDevice, unregisterSubscriberDevice and modifySubscriberDevice. Each of the three takes one subscriber id and a DeviceInfo. Nothing relates two subscriber ids. Moving a modem from one account to another is a common operator task, for example when two accounts are merged. Today it means calling unregisterSubscriberDevice on the old id and then registerSubscriberDevice on the new one. The gap between those two calls is the weak spot. If the register throws SubscriberAPIException, MissingFieldsAPIException or a RemoteException, the caller is left holding a device that belongs to no subscriber, and every caller has to write its own recovery.

I don't want to add new abstract methods. The interface extends Remote, and a SOAP binding stub implements it. A new abstract operation would break that stub and would also need a server-side operation that does not exist. Default methods built only on the existing calls avoid both problems. The stub inherits them, and the wire protocol stays as it is. They still take the SecurityToken first and declare RemoteException, which RMI expects of every method on a Remote interface. They also declare the same four API exceptions as the calls they compose.

For the single-device move, transferSubscriberDevice unregisters from fromSubscriberId and then registers to toSubscriberId inside a try with a moved flag. The finally block re-registers the device with fromSubscriberId when the flag is still false. I considered catching the API exceptions in a multi-catch and rethrowing. I can't be sure those exception classes don't extend one another or RemoteException, and a multi-catch over related types does not compile. The flag-and-finally form avoids that question. It also restores the owner on unchecked exceptions. It has one edge worth documenting: if the restoring register fails as well, its exception replaces the original one, because an exception thrown from finally supersedes the pending one. I say so in the Javadoc rather than hide it. The DeviceInfo the caller passed is used for both the forward register and the rollback, so the result does not depend on what unregisterSubscriberDevice returns.

For the bulk move, transferSubscriberDevices asks queryDevicesBySubscriber for the old owner's devices and moves them one at a time through the single-device method. It returns the registered records in the order the query listed them. SOAP array results are probably null rather than empty when a subscriber has no devices, so a null result returns an empty array instead of failing in the loop. A failure stops the loop. Devices already moved stay with the new owner, and only the failing device is rolled back. I document that rather than try a full multi-device rollback, which would multiply remote calls and could itself fail midway.

Take alice, registered with devices aa:01 and bb:01, and an empty bob. Today the caller issues four calls by hand. If registering bb:01 to bob fails, bb:01 is owned by nobody and aa:01 is already bob's. With the new lines, transferSubscriberDevices(token, "alice", "bob") queries two devices and moves aa:01. If registering bb:01 to bob throws SubscriberAPIException, bb:01 is registered to alice again and the exception reaches the caller. When everything succeeds, the result is a two-element array, and querying bob's devices would return both. A subscriber whose device query comes back null simply yields a zero-length array with no register calls made.

The comments need mending. The header says MissingFieldsAPIException is added on the listed methods and on each method taking a DeviceInfo. transferSubscriberDevice takes a DeviceInfo, so it is covered, but transferSubscriberDevices does not take one and still declares it, so the header has to name the bulk transfer. I also note in the header that transfers are composed locally. The comment above queryDevicesBySubscriber gets a sentence about the null handling. The comment on the three device calls gets a sentence saying that the transfer pairs unregister and register.

Every existing signature stays as it is. The test calls to create, modify, delete, the switch and service lookups and the device calls compile and behave exactly as before. No stored format or server operation changes.

A test against the copy-style fake subscriber should pin down four things. A successful single move leaves the device only under the new id. A forced register failure leaves the device under the old id and propagates the original exception. A bulk move returns records in query order. An owner with no devices gives an empty array.

@@ -4,8 +4,10 @@
  * registered to a subscriber id. Every method takes a SecurityToken first and declares
  * RemoteException, IllegalArgumentAPIException, SubscriberAPIException and
  * AuthenticationAPIException. MissingFieldsAPIException is added on create, modify, the
- * SubscriberInfo query, both switch lookups and each method taking a DeviceInfo. Neither delete
- * overload declares it.
+ * SubscriberInfo query, both switch lookups, each method taking a DeviceInfo and the bulk device
+ * transfer. Neither delete overload declares it. Moving devices between subscribers is composed
+ * here from the register and unregister calls as default methods, so implementations inherit it
+ * and the server needs no new operation.
  */
 package com.cisco.sesm.sms.api;
 
@@ -58,15 +60,54 @@
     public SubscriberInfo getSubscriberInfo(SecurityToken securityToken, String subscriberId) throws RemoteException, IllegalArgumentAPIException, SubscriberAPIException, AuthenticationAPIException;
     /**
      * queryDevicesBySubscriber and querySubscriberByDevice look up in opposite directions, and
-     * only the second, keyed by a DeviceInfo, declares MissingFieldsAPIException.
+     * only the second, keyed by a DeviceInfo, declares MissingFieldsAPIException. The bulk device
+     * transfer below treats a null result from queryDevicesBySubscriber as a subscriber with no
+     * devices.
      */
     public DeviceInfo [] queryDevicesBySubscriber(SecurityToken securityToken, String subscriberId) throws RemoteException, IllegalArgumentAPIException, SubscriberAPIException, AuthenticationAPIException;
     public SubscriberInfo [] querySubscriberByDevice(SecurityToken securityToken, DeviceInfo deviceInfo) throws RemoteException, IllegalArgumentAPIException, MissingFieldsAPIException, SubscriberAPIException, AuthenticationAPIException;
     /**
      * The three device calls each take the owning subscriber id plus a DeviceInfo and return a
-     * DeviceInfo.
+     * DeviceInfo. transferSubscriberDevice pairs unregister and register to move a device between
+     * two subscriber ids.
      */
     public DeviceInfo registerSubscriberDevice(SecurityToken securityToken, String subscriberId, DeviceInfo deviceInfo) throws RemoteException, IllegalArgumentAPIException, MissingFieldsAPIException, SubscriberAPIException, AuthenticationAPIException;
     public DeviceInfo unregisterSubscriberDevice(SecurityToken securityToken, String subscriberId, DeviceInfo deviceInfo) throws RemoteException, IllegalArgumentAPIException, MissingFieldsAPIException, SubscriberAPIException, AuthenticationAPIException;
     public DeviceInfo modifySubscriberDevice(SecurityToken securityToken, String subscriberId, DeviceInfo deviceInfo) throws RemoteException, IllegalArgumentAPIException, MissingFieldsAPIException, SubscriberAPIException, AuthenticationAPIException;
+    /**
+     * Moves a device from one subscriber to another by unregistering it from the first and
+     * registering it to the second. If the registration fails, the device is registered to the
+     * first subscriber again before the failure propagates, so it is not left without an owner.
+     * When that restoring call fails too, its exception replaces the original one.
+     */
+    public default DeviceInfo transferSubscriberDevice(SecurityToken securityToken, String fromSubscriberId, String toSubscriberId, DeviceInfo deviceInfo) throws RemoteException, IllegalArgumentAPIException, MissingFieldsAPIException, SubscriberAPIException, AuthenticationAPIException {
+        unregisterSubscriberDevice(securityToken, fromSubscriberId, deviceInfo);
+        boolean moved = false;
+        try {
+            DeviceInfo registered = registerSubscriberDevice(securityToken, toSubscriberId, deviceInfo);
+            moved = true;
+            return registered;
+        } finally {
+            if (!moved) {
+                registerSubscriberDevice(securityToken, fromSubscriberId, deviceInfo);
+            }
+        }
+    }
+    /**
+     * Moves every device registered to fromSubscriberId over to toSubscriberId, one device at a
+     * time, and returns the registered records in the order queryDevicesBySubscriber listed them.
+     * A failure stops the loop: devices moved before it stay with the new subscriber, and the
+     * failing device is restored as described for transferSubscriberDevice.
+     */
+    public default DeviceInfo [] transferSubscriberDevices(SecurityToken securityToken, String fromSubscriberId, String toSubscriberId) throws RemoteException, IllegalArgumentAPIException, MissingFieldsAPIException, SubscriberAPIException, AuthenticationAPIException {
+        DeviceInfo [] devices = queryDevicesBySubscriber(securityToken, fromSubscriberId);
+        if (devices == null) {
+            return new DeviceInfo[0];
+        }
+        DeviceInfo [] moved = new DeviceInfo[devices.length];
+        for (int i = 0; i < devices.length; i++) {
+            moved[i] = transferSubscriberDevice(securityToken, fromSubscriberId, toSubscriberId, devices[i]);
+        }
+        return moved;
+    }
 }
